When the notice board cannot load, it shows "Could not load notices" and then stays stuck. Tapping does nothing, so the only way to try again is to leave the screen and open it again. Users should be able to tap the message to reload the notices. The message should say so, and it should disappear once a reload brings back notices.

At the moment `loadNotices` runs exactly once per view, from `getFeedbacks` in `onCreateView`. On failure, or on a reply with a null body (which is routed through `onFailure`), the handler hides the progress bar and shows `rl_notice`. It sets `tv_no_notice` to "Could not load notices" and leaves `noticeList` as it was. Nothing in the fragment can start another request after that. A dropped connection or one bad server reply leaves the screen dead until the user navigates away and the hamburger activity creates a fresh `FragmentNoticeBoard` through `replaceFragmentWithAnimation`.

The message view is already there and already carries the state, so I want it to be the retry control. In `onCreateView`, right after the views are bound, I give `tv_no_notice` a click listener. It hides the message and calls `loadNotices` again. `loadNotices` already does everything a reload needs. It shows the progress bar, hides the content, reuses the existing adapter, clears and refills `noticeList` in place, and calls `notifyDataSetChanged`. So there is no reason to go back through `getFeedbacks`, which would build a second adapter and layout manager. I also considered a pull-to-refresh gesture, but that needs a new container in the layout. A tappable message fits inside this class as it stands.

Once a reload can follow a failure, the success path has a gap. It only ever makes `tv_no_notice` visible, when `noticeArrayMap.size() == 0`, and never hides it. Today that does no harm, because each load runs on freshly inflated views. After a retry, though, "Could not load notices" would stay under a list that did load. So the success path gets an else branch that sets the message to GONE whenever the server returns notices. The failure text becomes "Could not load notices. Tap to retry" so the user learns the tap exists. The "No notice available" text stays unchanged. Tapping it also reloads, which does no harm and works as a refresh.

The main edge case is repeated tapping while a request is running. Each tap would queue another call, and their replies could interleave on the shared list. Clearing and refilling the list on the main thread keeps the list consistent, but it wastes requests. The listener therefore returns early while `progressBar` is `View.VISIBLE`. That is exactly the window between the start of `loadNotices` and either handler, both of which set the bar to INVISIBLE except when the reply's session status is false and `Utility.logout` runs instead. A test should pin down three things. A failed call followed by a tap issues exactly one new request. A second tap during that request issues none. A successful retry returning notices leaves `tv_no_notice` GONE.

Take a first call that fails. Today the user sees "Could not load notices" and a tap changes nothing. With the change, the text reads "Could not load notices. Tap to retry". A tap hides it, shows the progress bar and sends the request again. Suppose that request returns three notices. `noticeList` then holds four entries, the placeholder plus three. The progress bar goes INVISIBLE and the message is GONE. If it instead returns zero notices, the list holds only the placeholder and "No notice available" shows, as it does today.

@@ -71,6 +71,17 @@
         rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
         mNoticeList = (RecyclerView) view.findViewById(R.id.recycler_view_chat);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Tapping the message reloads the notices, unless a request is already running.
+        tv_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                tv_no_notice.setVisibility(View.GONE);
+                loadNotices();
+            }
+        });
         getFeedbacks();
         return view;
     }
@@ -146,6 +157,9 @@
                     if (noticeArrayMap.size() == 0) {
                         tv_no_notice.setVisibility(View.VISIBLE);
                         tv_no_notice.setText("No notice available");
+                    } else {
+                        // A message left by an earlier empty or failed load no longer applies.
+                        tv_no_notice.setVisibility(View.GONE);
                     }
                 }
                 else
@@ -161,7 +175,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 rl_notice.setVisibility(View.VISIBLE);
                 tv_no_notice.setVisibility(View.VISIBLE);
-                tv_no_notice.setText("Could not load notices");
+                tv_no_notice.setText("Could not load notices. Tap to retry");
             }
         });
     }
